The Stores tab lists stores in whatever order the endpoint returns them. With a longer list it is hard to find a particular store by name. The list should appear alphabetically by store title, ignoring letter case. Stores whose titles are equal should keep the order the server sent. Titles should be compared as the user sees them, after HTML decoding.

Today the getStore callback walks the JSON "result" array from index 0 upwards. For each entry it builds a categoryItem, decodes its title with Html.fromHtml, and appends it to categoryItems with a plain add. The adapter is then built over that list, so the RecyclerView shows exactly the server's order. Nothing in the fragment orders the entries, and the header offers no way to sort or search. Users have to scan the whole list to find a store.

The decoded title exists only briefly inside the version check, where it is passed straight to setStoreTitle. I want to keep that decoded string in a local variable, storeTitle, and order by it. Sorting by the raw JSON text would put "&amp;" where "&" belongs, and that would not match what the row shows. I considered sorting categoryItems after the loop with a comparator. That would need to read the title back out of categoryItem through an accessor this fragment never uses. Instead I keep a per-response list of the decoded titles, sortedTitles, next to categoryItems. Each new item goes in at its sorted position in both lists. The insertion point is after every title that compares less than or equal with compareToIgnoreCase, so equal titles stay in arrival order and the result is stable. The cost is quadratic in the number of stores, which is fine for a store list. The two lists are created together, right where categoryItems is already replaced per response, so they stay in step. The existing comment that a later fetch replaces rather than appends stays true.

Edge cases: a missing store_title still decodes to an empty string, and it now sorts to the top. If an entry throws JSONException partway through, the catch still runs as before and no adapter is set, so behaviour there does not change. The zero-length branch and the empty-status check are untouched. The store id is still set on every item before it is inserted.

For example, suppose the server returns titles "banana", "Apple", "cherry". Today they show in that order. With the change, "banana" is inserted first, "Apple" then goes at position 0, and "cherry" at position 2. Now suppose store 3 is "Tom &amp; Co" and store 5 is "tom & co". They decode to "Tom & Co" and "tom & co", which compare equal ignoring case. Store 5 is therefore placed after store 3, just as the server sent them.

A test should feed a result array in mixed case and out of order, then check the adapter's titles come out case-insensitively sorted. It should also cover two equal titles and assert that their ids keep server order. The existing tab test only waits for a non-empty list of rows, so it should be unaffected.

@@ -187,6 +187,9 @@
                                     // A new list per response, so a later fetch replaces rather
                                     // than appends.
                                     categoryItems = new ArrayList<>();
+                                    // Decoded titles kept in step with categoryItems so each new
+                                    // store can be inserted at its alphabetical position.
+                                    List<String> sortedTitles = new ArrayList<>();
 
                                     for (int i = 0; i < len; i++) {
 
@@ -210,16 +213,29 @@
                                          // branches decode entities and tags, and String.valueOf
                                          // flattens the Spanned to plain text, e.g. "Tom &amp; Co"
                                          // becomes "Tom & Co".
+                                         String storeTitle;
                                          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                                             item.setStoreTitle(String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)));
+                                             storeTitle = String.valueOf(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
                                          }
 
                                          else{
-                                             item.setStoreTitle(String.valueOf(Html.fromHtml(title)));
+                                             storeTitle = String.valueOf(Html.fromHtml(title));
                                          }
+                                         item.setStoreTitle(storeTitle);
 
                                         item.setStoreId(category_id);
-                                        categoryItems.add(item);
+
+                                        // Stores are listed alphabetically by decoded title,
+                                        // ignoring case; the item goes after every title that
+                                        // sorts before or equal to it, so equal titles keep the
+                                        // server's order.
+                                        int position = 0;
+                                        while (position < sortedTitles.size()
+                                                && sortedTitles.get(position).compareToIgnoreCase(storeTitle) <= 0) {
+                                            position++;
+                                        }
+                                        sortedTitles.add(position, storeTitle);
+                                        categoryItems.add(position, item);
 
 
                                     }
